A host entry's directory may refer to environment variables, but its connection limit must be a literal number, so one host list cannot serve machines of different sizes. Let the limit use variables too, ignoring surrounding spaces and treating a limit that comes out blank as not given.

The limit text goes straight into Integer.parseInt whenever connectionLimitStr is not null. The comment just below says that environment variables in the directory text are expanded before it is stored, so the two values of one entry follow different rules. Someone who moves the directory into a variable per machine still has to edit the limit by hand in each copy of the list.

I want the limit to go through SystemUtils.expandEnvironmentVariables, the same call the directory uses, so that both accept the same notation. Expansion alone is not quite enough: a variable may be set to nothing or carry a stray space, and parseInt throws NumberFormatException on both. I therefore trim the expanded text and leave the limit unset when nothing remains, which is what already happens when connectionLimitStr is null. That is three steps for one value, so a small private method, applyConnectionLimit, keeps them together and out of the deeply indented loop. Reading the limit from a separate setting would be another way, but it would split one entry's description over two places.

Take a limit of 200: parseInt gives 200 today, and it still gives 200 afterwards, since text without a variable reference should pass through expansion untouched. Take a limit that refers to MAX_CONN, with that variable set to 500: today the reference itself reaches parseInt and throws, while afterwards setConnectionLimit receives 500. If MAX_CONN is set but empty, the item keeps whatever limit it holds at that point. A word such as "many" throws NumberFormatException before and after, because I don't want to hide a real typo.

What expansion does with an undefined variable still has to be checked; if it leaves the reference in place, parseInt rejects it as it does now. A test should pin down a plain number, a number with spaces around it, a blank limit, a variable holding a number and a non-numeric word. VHostList passes itself and its config file path to loadConfigFile, whose signature does not change.

@@ -31,6 +31,23 @@
 
 public class VHostListUtils
 {
+	/*
+	 * Sets the connection limit of an item from the text of its limit child. Environment variables
+	 * are expanded first, as they are for the directory, and surrounding whitespace is ignored.
+	 * Text that is blank after that counts as no limit given, so the item is left as it is.
+	 * Anything else has to be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	private static void applyConnectionLimit(VHostItem vhostItem, String connectionLimitStr)
+	{
+		String limitStr = SystemUtils.expandEnvironmentVariables(connectionLimitStr).trim();
+
+		// A variable may well be defined but empty on some machines.
+		if (limitStr.length() > 0)
+		{
+			vhostItem.setConnectionLimit(Integer.parseInt(limitStr));
+		}
+	}
+
 	public static void loadConfigFile(VHostList vhostList, String path)
 	{
 		// Debug trace of the path before anything is parsed.
@@ -113,7 +130,7 @@
 				        		vhostItem.setName(name);
 	
 				        		if (connectionLimitStr != null)
-				        			vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
+				        			applyConnectionLimit(vhostItem, connectionLimitStr);
 				        		
 				        		// Environment variables in the directory text are expanded before
 				        		// it is stored.
